The status text under the list asks for a retry on every tap, even while it only says the list is loading, so an impatient tap starts a second request on top of the first. Taps should retry only on an error or an empty list. Screens where retrying an empty list is pointless need a way to switch that off with `setRetryOnEmpty(false)`.

The click listener on `statusView` calls `onLoadListener.onReRequest()` whenever it is tapped, whatever text it holds. `showStatus` is reached from three paths. `showLoading` sets `loading = true` and puts up the loading text. `showContent` shows the empty text when `empty` is true. `showError` shows the retry text when the adapter has no rows. The first path is the problem. While the loading text is up, a request is already in flight, and a tap fires a second one. The listener owner probably calls the same request code for `onReRequest` as for the first load, so the two answers race each other into `showContent`.

One fix would be to test `!loading` in the click listener. That flag, though, describes the paging state, not what the status line says. It also gives no handle for the empty case, where a retry can be useful on one screen and meaningless on another. I'd rather have `showStatus` take a second argument saying whether the text it shows answers taps, and store that in a `statusRetryable` field that the listener checks. Each caller then states its intent. Loading passes false and errors pass true. The empty state passes a new `retryOnEmpty` option, which defaults to true so existing screens keep retrying on empty. `setRetryOnEmpty` exposes that option, and it applies from the next empty page shown. The class header comment claims a tap retries whatever the text shows, so it has to be corrected.

Nothing else changes for callers that never use the new setter: taps on the loading text are now ignored. `showLoading`, `showContent(boolean, boolean)` and `showError(String)` keep their signatures, and the texts and visibility rules are unchanged.

Example: the first load calls `showLoading()` and the user taps the text. Today `onReRequest` fires. With the change nothing happens. Second example: a page arrives with no items and no rows, so `showContent(true, true)` runs. A tap retries by default, and it is ignored after `setRetryOnEmpty(false)`. A tap after `showError("timeout")` on an empty list still retries in both cases. A test should pin down exactly these three states.

@@ -3,7 +3,8 @@
  * gestures into OnSimpleLoadListener calls. The owner answers with showLoading, showContent or
  * showError, which set the loading and hasMore flags that gate the next load-more. The status text
  * appears for loading, for an empty list, and for errors on an empty list. A tap on it asks for a
- * retry whatever it shows.
+ * retry when it shows an error, or an empty list unless setRetryOnEmpty(false) was called; taps on
+ * the loading text are ignored.
  */
 package com.garleria.base.aar.base.widget.swipe;
 
@@ -37,6 +38,10 @@
      * Cleared when a page arrives with no items, and set again by the next non-empty page.
      */
     private boolean hasMore = true;
+    /** Whether the empty-list text offers a tap to retry; true by default. */
+    private boolean retryOnEmpty = true;
+    /** Whether the status text now showing answers a tap with onReRequest. */
+    private boolean statusRetryable;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +71,7 @@
             }
         });
         statusView.setOnClickListener(v -> {
-            if (onLoadListener != null) onLoadListener.onReRequest();
+            if (onLoadListener != null && statusRetryable) onLoadListener.onReRequest();
         });
     }
 
@@ -78,9 +83,14 @@
         onLoadListener = listener;
     }
 
+    /** Whether a tap on the empty-list text asks for a retry; applies from the next empty page. */
+    public void setRetryOnEmpty(boolean retry) {
+        retryOnEmpty = retry;
+    }
+
     public void showLoading() {
         loading = true;
-        showStatus(getContext().getString(R.string.movie_loading));
+        showStatus(getContext().getString(R.string.movie_loading), false);
     }
 
     /** A page arrived: empty when the list has nothing, noMore when the page had nothing. */
@@ -88,7 +98,7 @@
         loading = false;
         hasMore = !noMore;
         refreshLayout.setRefreshing(false);
-        if (empty) showStatus(getContext().getString(R.string.movie_empty));
+        if (empty) showStatus(getContext().getString(R.string.movie_empty), retryOnEmpty);
         else statusView.setVisibility(GONE);
     }
 
@@ -98,11 +108,12 @@
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
             // After a failed later page the existing rows stay on screen; the retry text appears
             // only when there are no rows.
-            showStatus(getContext().getString(R.string.movie_retry, msg));
+            showStatus(getContext().getString(R.string.movie_retry, msg), true);
         }
     }
 
-    private void showStatus(String text) {
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
         statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
     }
